The coin history screen trips over replies and settings that are unusual but possible. A successful reply without a body crashes instead of showing the empty state. Null entries in the reply land in the list as real history rows and count towards the ad interval. If the ad interval is lowered while the counter already sits above it, no further ad placeholders ever appear. An unset ad type throws. The screen should skip what it cannot show, treat a reply with nothing showable as empty, and keep ad placement sensible.

Today onResponse checks only `response.isSuccessful()` and then calls `response.body().size()` directly. Retrofit can hand back a successful response whose body is null, for example a 204 or an empty payload. In that case the callback throws inside the response handler instead of reaching `CoinHistoryFragment.showNoResult`, which is the path the class already uses for an empty reply. A missing body means the same thing to the user as an empty list, so it should take the same path.

Inside the loop every element of the body goes straight into `coinHistoryFragment.items`, including nulls, and each one increments `insertCounter`. A null entry has nothing to display. The adapter probably reads fields such as `viewType` from each item and would fail on it. The null also shifts where ad placeholders fall, because it counts as an entry. I want null entries skipped and not counted. If every entry in a non-empty body is null, nothing new reaches the list. That reply should then end in `showNoResult` just like an empty one, instead of hiding the loader and showing a list that got nothing.

The ad placement test is `insertCounter == App.settings.getAdInterval()`, and the counter lives on the fragment, so it carries over between replies. If the interval setting shrinks while the fragment is alive, probably after a settings refresh, the counter can already sit above the new value. It then only grows and never equals the interval again. Take a counter of 4 carried over and an interval now of 3. Under the present lines the next entries push it to 5, 6, 7 and so on, and no placeholder is ever inserted again. With `>=` the first entry brings it to 5, which meets the condition, so one placeholder goes in and the counter resets to 0. After that, placement returns to every third entry. I prefer this to trying to reset the counter when the interval changes, because the callback has no idea what the previous interval was, and the existing reset-on-reach logic only needs its comparison loosened.

A non-positive interval never matches today, because the counter is at least 1 after the increment. So no placeholders appear, but the counter grows without bound. If the interval later becomes positive, the same overshoot problem follows. I treat an interval of zero or less as placeholders switched off and leave the counter alone. The visible result for that setting stays the same, which is no placeholders, but the counter no longer drifts.

`App.settings.getAdType().equals(...)` throws if the ad type has never been set. The existing comment already says that an ad type matching none of the three constants resets the counter and adds no placeholder. A missing ad type should behave the same way. I read the type once into a local and compare with the constant on the left. The constants are probably non-null strings, so `Constants.PRIMARY_AD_NETWORK.equals(adType)` is simply false for a null type. I also read the interval once per reply instead of on every entry, so one reply is placed against one consistent setting, and I take `response.body()` into a local instead of calling it twice per iteration.

A second example is a body of [null, A] with interval 2, counter 0 and the primary ad type. Today the list gains null, then A, then a viewType 3 placeholder, because the null pushed the counter to 2. With the new logic the list gains only A, the counter ends at 1, and no placeholder is added yet. A body of [null, null] today hides the loader and refreshes the adapter with two null rows. It now ends in `showNoResult`.

What stays the same: HTTP errors and network failures still go to `showNoResult`. An empty body still does too. A normal body with a positive interval and a matching counter still produces exactly the same items and placeholders, in the same order and with the same viewType values 3, 4 and 5. The success path still stops the loader animation, hides it, shows the recycler view and calls `notifyDataSetChanged`. The header comment describes the empty and no-result cases, so it has to be rewritten to mention null bodies, all-null bodies, skipped entries and the non-positive interval.

Tests should cover these cases. A successful response with a null body calls `showNoResult` without throwing. A body of only nulls calls `showNoResult` and leaves `items` unchanged. Null entries are skipped and do not advance `insertCounter`. An interval of 0 adds no placeholders and leaves the counter untouched. A counter carried above a lowered interval yields a placeholder after the next entry and a reset to 0. A null ad type resets the counter without adding a placeholder or throwing.

@@ -1,9 +1,10 @@
 /*
  * Fills CoinHistoryFragment's items list from the coin-history reply, mixing in ad placeholder
- * entries at the configured interval. A non-empty successful reply hides the loader, shows the
- * list and refreshes the adapter; an empty reply, an HTTP error or a network failure all end in
- * CoinHistoryFragment.showNoResult. The ad count lives in the fragment's insertCounter, so it
- * carries over between replies.
+ * entries at the configured interval. A successful reply with at least one non-null entry hides
+ * the loader, shows the list and refreshes the adapter; a missing or empty body, a body of only
+ * null entries, an HTTP error or a network failure all end in CoinHistoryFragment.showNoResult.
+ * Null entries are skipped and not counted. The ad count lives in the fragment's insertCounter,
+ * so it carries over between replies; a non-positive interval adds no placeholders.
  */
 package app.account.listeners;
 
@@ -40,32 +41,53 @@
         CoinHistoryFragment coinHistoryFragment = this.fragment;
         Objects.requireNonNull(coinHistoryFragment);
         if (response.isSuccessful()) {
-            if (response.body().size() != 0) {
-                for (int index = 0; index < response.body().size(); index++) {
-                    coinHistoryFragment.items.add(response.body().get(index));
+            List<RewardItem> body = response.body();
+            // A successful reply may still come without a body; treat it like an empty one
+            if (body != null && body.size() != 0) {
+                int adInterval = App.settings.getAdInterval();
+                String adType = App.settings.getAdType();
+                int added = 0;
+                for (int index = 0; index < body.size(); index++) {
+                    RewardItem entry = body.get(index);
+                    // A null entry has nothing to show and does not count towards the ad interval
+                    if (entry == null) {
+                        continue;
+                    }
+                    coinHistoryFragment.items.add(entry);
+                    added++;
+                    // A non-positive interval turns the placeholders off and leaves the counter alone
+                    if (adInterval <= 0) {
+                        continue;
+                    }
                     coinHistoryFragment.insertCounter++;
-                    // After every configured number of entries, insert an ad item for the active ad network
-                    if (coinHistoryFragment.insertCounter == App.settings.getAdInterval()) {
+                    // After every configured number of entries, insert an ad item for the active ad network;
+                    // a counter carried over above a since-lowered interval also triggers one.
+                    if (coinHistoryFragment.insertCounter >= adInterval) {
                         coinHistoryFragment.insertCounter = 0;
-                        // An ad type matching none of the three constants still resets the counter
-                        // but adds no placeholder.
-                        if (App.settings.getAdType().equals(Constants.PRIMARY_AD_NETWORK)) {
+                        // An ad type matching none of the three constants, or no ad type at all, still
+                        // resets the counter but adds no placeholder.
+                        if (Constants.PRIMARY_AD_NETWORK.equals(adType)) {
                             RewardItem rewardItem = new RewardItem();
                             // viewType 3, 4 and 5 mark placeholders for the primary, secondary and
                             // tertiary networks in turn; history entries keep the viewType they
                             // arrived with.
                             rewardItem.viewType = 3;
                             coinHistoryFragment.items.add(rewardItem);
-                        } else if (App.settings.getAdType().equals(Constants.SECONDARY_AD_NETWORK)) {
+                        } else if (Constants.SECONDARY_AD_NETWORK.equals(adType)) {
                             RewardItem rewardItem = new RewardItem();
                             rewardItem.viewType = 4;
                             coinHistoryFragment.items.add(rewardItem);
-                        } else if (App.settings.getAdType().equals(Constants.TERTIARY_AD_NETWORK)) {
+                        } else if (Constants.TERTIARY_AD_NETWORK.equals(adType)) {
                             RewardItem rewardItem = new RewardItem();
                             rewardItem.viewType = 5;
                             coinHistoryFragment.items.add(rewardItem);
                         }
                     }
+                }
+                if (added == 0) {
+                    // Every entry was null: nothing new reached the list, so this reply counts as empty
+                    CoinHistoryFragment.showNoResult(coinHistoryFragment);
+                    return;
                 }
                 ((LottieAnimationView) coinHistoryFragment.binding.loader).c();
                 coinHistoryFragment.binding.loader.setVisibility(View.GONE);
